The per-type counts are meant to start over once a day has passed since a type's last entry, but that only happens if pruneExpired runs before the next entry is recorded. If recordEntry comes first, the new entry is added to the old count and replaces the old time, so no later prune can tell that a day went by, and the stale count lives on. Recording an entry 24 hours or more after the stored one should leave that type's count at 1. Shorter gaps, other types and pruneExpired itself should behave as they do now.

The class keeps two facts per type index: the entry stored last and a running count. The rule that ties them together is in pruneExpired, which subtracts the stored entry's seconds from the given entry's seconds and, when the difference is at least EXPIRY_SECONDS, puts the count back to 0 and removes the entry. recordEntry knows nothing of that rule. It puts the new entry over the old one and adds one to whatever count is there, however old that count is.

The harm comes from the overwrite more than from the increment. The stored entry is the only evidence of when the count was last added to. Once recordEntry replaces it, the gap is gone, and a pruneExpired that follows compares against the fresh time and finds nothing to reset. So this is not a count that is briefly wrong until the next prune. It stays wrong until the type goes quiet for a whole day and a prune happens to run before the next entry, or until the state is cleared.

Take position 3, stored under key 2, with an entry at 1000 s and a count of 5. An entry recorded at 100000 s is 99000 s later, well past the 86400 s limit. Today the count becomes 6 and the stored time becomes 100000. A prune with that same entry then sees a difference of 0 and leaves the 6 alone. With the expiry check made first, the count goes to 0, the old entry is dropped, the new one is stored and the count ends at 1.

A close miss has to stay as it is. With the same starting state and an entry at 87399 s, the difference is 86399, one second short, so the count goes to 6 both now and afterwards. At 87400 s the difference is exactly 86400, and because the comparison is >=, that entry starts a new count of 1. I want recordEntry and pruneExpired to agree on that boundary to the second, which is the main reason to have the comparison in one place and not write it a second time.

I could instead require callers to prune before they record. That probably is how some of them already work, and for those nothing changes: after the prune the stale entry is gone, so the check in recordEntry finds nothing to do. But the interface does not enforce the order, and getting it wrong loses information silently. Having recordEntry call pruneExpired is the other obvious route, but that would reset other types as a side effect of recording one, and it would run the loop over all types, including its throw for a zero type, on a path that has no such failure today. Checking only the offset being recorded is narrower and enough.

So the body of the loop in pruneExpired moves into a private method that takes an offset and an entry, and both methods use it. The lookup, the empty case, the comparison and the two map operations keep their present form, so pruneExpired gives the same results for every input. In recordEntry the check must come before the put; after it, the new entry would be compared with itself.

One detail needs care. recordEntry accepts a null entry today: it is stored and counted without its seconds ever being read, and the Optional.ofNullable in the lookup copes with a null that was stored earlier. Reading seconds unconditionally would turn that call into an exception whenever an entry is already stored for the type. I therefore skip the check when the given entry is null, so such a call is counted just as before. pruneExpired gets no such guard, because its behaviour should not shift.

An entry older than the stored one gives a negative difference, so it never triggers a reset, and it still replaces the stored entry as it does now. Whether late entries ought to move the stored time backwards is a separate question, and I leave it alone. The meaning of the count also stays what pruneExpired already implies: entries that keep arriving less than a day apart go on adding up, since the rule measures the gap since the last entry and not a fixed calendar day.

Tests should record twice without any prune, at 1000 s and 87400 s, and expect 1, then do the same with 87399 s and expect 2. Another should give two types old entries, record a late one for the first only, and check that the second keeps its count until pruneExpired runs. A prune followed by a record should still end at 1. The header comment describes recordEntry as a plain store and bump, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide timestamp per string key in a shared 50-entry map and, per instance, the
- * latest entry and a count for each type index. recordEntry stores an entry and bumps its count.
- * pruneExpired compares a newer entry with each stored one and resets any type that is 24 hours or
- * more older. clear drops only the per-instance state.
+ * latest entry and a count for each type index. recordEntry stores an entry and bumps its count,
+ * starting again from zero if the entry stored before it is 24 hours or more older. pruneExpired
+ * applies the same rule to every type, comparing a newer entry with each stored one, but records
+ * nothing. clear drops only the per-instance state.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Static, so all instances share it; adding a 51st key evicts the earliest inserted one.
      */
     private static final EntryLimitedMap timestampCache = new EntryLimitedMap();
+    /**
+     * Gap between a stored entry and a newer one from which the count kept with the stored entry no
+     * longer carries over. Applies both when pruning and when recording.
+     */
     private static final long EXPIRY_SECONDS = Duration.ofHours(24L).toSeconds();
     private final Map requestCounts = new LinkedHashMap<>();
     private final Map entries = new LinkedHashMap<>();
@@ -43,15 +48,7 @@
             }
             offset = type - 1;
 
-            Optional optionalData = entries.containsKey(offset) ? Optional.ofNullable(((Layout3) entries.get(offset))) : Optional.empty();
-            if (optionalData.isPresent()) {
-                // EXPIRY_SECONDS is 86400, so an entry stored at 1000 s is reset once the given
-                // entry reaches 87400 s.
-                if (timestamp.seconds - ((Layout3) optionalData.get()).seconds >= EXPIRY_SECONDS) {
-                    requestCounts.put(offset, 0);
-                    entries.remove(offset);
-                }
-            }
+            resetIfExpired(offset, timestamp);
         }
     }
 
@@ -74,12 +71,34 @@
     public final void recordEntry(int position, Layout3 timestamp) {
         // Stored 0-based, so position 3 goes under key 2, the same key pruneExpired derives from
         // type 3.
-        entries.put(position - 1, timestamp);
-        requestCounts.put(position - 1, ((Integer) Map$_EL.getOrDefault(requestCounts, position - 1, 0)) + 1);
+        int offset = position - 1;
+        // Must come before the put below, which overwrites the only trace of when the count was last
+        // added to. A null entry has no time to compare, so it is only stored and counted.
+        if (timestamp != null) {
+            resetIfExpired(offset, timestamp);
+        }
+        entries.put(offset, timestamp);
+        requestCounts.put(offset, ((Integer) Map$_EL.getOrDefault(requestCounts, offset, 0)) + 1);
     }
 
     @Override
     public final Map getCounts() {
         return requestCounts;
     }
+
+    /**
+     * Sets the count at the given 0-based offset to 0 and drops its entry if that entry is at least a
+     * day older than the given one. Does nothing if no entry is stored there.
+     */
+    private void resetIfExpired(int offset, Layout3 timestamp) {
+        Optional optionalData = entries.containsKey(offset) ? Optional.ofNullable(((Layout3) entries.get(offset))) : Optional.empty();
+        if (optionalData.isPresent()) {
+            // EXPIRY_SECONDS is 86400, so an entry stored at 1000 s is reset once the given entry
+            // reaches 87400 s.
+            if (timestamp.seconds - ((Layout3) optionalData.get()).seconds >= EXPIRY_SECONDS) {
+                requestCounts.put(offset, 0);
+                entries.remove(offset);
+            }
+        }
+    }
 }
